The organization operation context records which operation is running (the operation key) and whether the operation was started from the administrative organization. However, it offers no way to read either value back. Validators and helpers share this context, but they cannot tell a save from a submit, or an administrative-org call from an ordinary one. Any step that needs to behave differently per operation would have to get that information some other way.

The context should expose both values read-only. It should also offer a convenient check for whether the running operation is one of several keys. A context whose key was never set must match no operation.

Today the context stores two facts about the operation it belongs to: `operationKey` and `fromAdminOrg`. Both fields have only setters. The plugin base class fills them in. It passes the `key` entry of the operation metadata to `setOperationKey` and calls `setFromAdminOrg(false)`. After that, nothing can read them. The class exists precisely to carry shared state between the plugin and its validators, so two write-only fields are a gap. Every validator already holds the context. If one needs to skip a check for a particular operation, it would have to dig the key out of its own operation metadata or take another constructor argument. The context is the natural place to answer that question.

The smallest useful addition is a plain getter for each field. For the key I also want a membership check. Validators rarely ask "is this exactly save?". They more often ask "is this one of save, submit or audit?". Writing `"save".equals(ctx.getOperationKey()) || "submit".equals(...)` at every call site is noisy and easy to get wrong in the null direction. A varargs method that returns true when the running key equals any of the candidates keeps callers short. It also settles the null handling in one place.

The null handling matters because some contexts never get a key. The field-length validator has a no-argument constructor that builds a fresh `OrgOpContext` for standalone use. Nothing sets a key on that context, so the field stays null. I want such a context to match no operation at all, rather than throw or accidentally match a null entry in the candidate list. So the check returns false immediately when `operationKey` is null. It also returns false when the caller passes a null array, which varargs allows with an explicit cast. For a non-null key it compares with `operationKey.equals(key)`. A null element inside the candidates therefore simply never matches, and no extra branch is needed.

I considered comparing keys case-insensitively. Operation keys are defined in metadata and arrive exactly as declared. Loosening the comparison would make `isOperation("Save")` match `save`, which could hide a typo rather than help. Exact comparison matches how the key is set today, so I keep it.

For `fromAdminOrg` the getter is a plain `isFromAdminOrg`. It is a primitive boolean, so an unset context reports false. That agrees with what the plugin currently sets explicitly. I document that default in the getter's return description so nobody reads false as "definitely not from the administrative org" when the plugin may simply not have run.

I have looked at other ways to do this. I could make the fields themselves visible to the package. That would break the pattern the rest of the class follows, where every member is private and reached through methods. I could also parse the key into an enum, but operation keys are open-ended strings defined in metadata, and an enum would need updating for every new operation. Plain strings with a helper are the least intrusive choice.

Comments need to follow. The class header describes what the context carries and which values are cached. It says nothing about the operation identity, and once these become readable state that validators may branch on, the header should mention it. The header also warns that option variables must be set before the cached getters run. The new getters read the fields directly and cache nothing, so a later `setOperationKey` is seen immediately. I say so, so that nobody lumps them in with the lazily computed values. The field comments gain a note on their unset state: null for the key and false for the flag.

Existing callers are unaffected. The class only gains methods. The setters keep their signatures and behaviour, and nothing else changes, including parsing, caching and the error set. The plugin base class keeps calling `setOperationKey`, `isCompared` and `setFromAdminOrg` as before.

Two examples show the behaviour. Suppose a plugin sets the key to `save`. Today a validator holding the context has no method that returns `save`, and any attempt to ask does not compile. With the change, `getOperationKey()` returns `save` and `isOperation("save", "submit")` returns true. `isOperation("audit")` returns false. For the standalone context built by the field-length validator's no-argument constructor, `getOperationKey()` returns null, `isOperation("save")` returns false and `isFromAdminOrg()` returns false. That context neither throws nor pretends to be a particular operation.

A test should pin down these cases. After `setOperationKey("save")`, the key should read back and `isOperation` should be true for a candidate list containing `save` and false for one that does not. With no key set, `isOperation` should return false for any input, including a null array and an array with a null element. After `setFromAdminOrg(true)`, `isFromAdminOrg()` should be true, and a new context should report false. A later `setOperationKey("submit")` should also be reflected straight away, which confirms that nothing is cached.

@@ -6,6 +6,10 @@
  * orgChangeDataParam variable, the name-case setting, the exempt view ids, and the data and config
  * providers. Option variables therefore need to be set before any of these getters runs, because
  * later changes are not picked up.
+ *
+ * The operation key and whether the operation was started from the administrative organization are
+ * recorded by the plugin and can be read back by validators that need to branch on the running
+ * operation. They are plain fields, not cached values, so later setter calls are seen at once.
  */
 package kd.bos.org.opplugin.model;
 
@@ -34,10 +38,12 @@
     private Map<String, String> optionVariables = new HashMap<>(0);
     /**
      * 操作标识
+     * Null until the plugin sets it, for example in a context created for standalone validation.
      */
     private String operationKey;
     /**
      * 是否从行政组织发起的操作
+     * False until the plugin sets it.
      */
     private boolean fromAdminOrg;
     /**
@@ -86,8 +92,46 @@
         this.operationKey = operationKey;
     }
 
+    /**
+     * 操作标识
+     *
+     * @return 插件设置的操作标识，未设置时为null
+     */
+    public String getOperationKey() {
+        return operationKey;
+    }
+
+    /**
+     * 当前操作是否为指定操作之一
+     *
+     * @param operationKeys 候选操作标识
+     * @return 操作标识与任一候选相同时返回true
+     */
+    public boolean isOperation(String... operationKeys) {
+        // An unset key matches nothing, so a context built without a plugin never claims to be any
+        // particular operation. Keys are compared exactly as declared in the operation metadata.
+        if (operationKey == null || operationKeys == null) {
+            return false;
+        }
+        for (String key : operationKeys) {
+            if (operationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFromAdminOrg(boolean fromAdminOrg) {
         this.fromAdminOrg = fromAdminOrg;
+    }
+
+    /**
+     * 是否从行政组织发起的操作
+     *
+     * @return 插件设置的值，未设置时为false
+     */
+    public boolean isFromAdminOrg() {
+        return fromAdminOrg;
     }
 
     /**
